The ten-step loops in LoopRunner count from 0 to 9 and do nothing else, so anyone who wants work done at each count has to write the loop again. Let callers in the package supply the work for each step, with the current count handed to it. A step should be able to end the loop early, and the caller should learn how many steps ran. A checked exception from a step should surface as a RuntimeException that says which step failed and keeps the cause; unchecked ones should pass through untouched. The existing idle loops must keep behaving as they do.

The six idle loop methods all hold the same statement: x starts at 0, the loop continues while x is less than 10, and the body is empty. They return void and take no arguments, so a caller can neither put work into the loop nor learn anything from it. For a class named LoopRunner that is a real gap: it owns the counting, yet it cannot run anything while it counts.

The cause is simply that the loop and its body are fixed together in every method. There is no point at which outside code receives x. Because the same loop is written six times, adding such a point to one method would leave five others with their own copy of the range. I want one loop that accepts work, with the idle methods expressed as the case where the work is nothing.

So I add a small package-private interface, LoopStep, whose run method takes the count, and a runSteps method that drives it through the same range of 0 to 9. The idle methods call runSteps with a constant step called IDLE. Their names, their lack of parameters and their void return stay as they are, so existing calls to them still compile and still have no visible effect.

I considered giving each idle method an overload that takes a step. That would produce six ways to do the same thing, under names that say idle while doing work. I also considered reusing a functional interface from the standard library, but the obvious ones for an int do not let their body throw a checked exception, and they would tie the class to a newer language level for no gain. A local interface fits better, and I write the constant as an anonymous class for the same reason.

The step returns a boolean: true asks for the next count, false ends the loop. Without that, a search that finds its answer at 2 would still be called for 3 through 9, or would have to throw just to get out. The cost is that a step which never wants to stop must still return true, which seems a fair price for having a single method instead of two.

runSteps returns the number of steps that ran, and I count the step that asked to stop, since it did its work before answering. Take a step that returns x < 3. Today there is nothing to hand it to; idleLoopOne just takes x from 0 to 9 and ends. With runSteps the step sees 0, 1, 2 and 3, answers false at 3, and the caller gets 4. A step that always returns true is called ten times and the result is 10.

A result of 10 is slightly ambiguous, because a step that answers false at 9 also gives 10. I accept that. In both cases all ten counts were handed out, which is exactly what the number claims to report. A caller who needs to know whether the last step asked to stop can record it inside the step itself, so a richer result type is not worth adding here.

For failures I follow the convention the class already has: its header describes methods that throw a RuntimeException wrapping a checked Exception, and runSteps likewise needs no throws clause. The difference is the message. With up to ten steps, the useful fact is which one broke, so the wrapper carries the count. If a step throws an Exception at x equal to 7, the caller gets a RuntimeException with the message Step 7 failed and the thrown exception as its cause, and 8 and 9 are never tried.

Unchecked exceptions need their own catch clause ahead of the general one. RuntimeException is a subclass of Exception, so a single catch would wrap an IllegalStateException too, and a caller catching that type would miss it. Rethrowing the same object keeps its type and message. Errors are not caught at all. A null step ends in a NullPointerException on the first count through the same route, so it needs no special handling. I put the try block in a small private method, runStep, so that the counting stays easy to read.

One thing I leave to the step is interruption. If it throws InterruptedException, the exception is wrapped like any other checked one, and the interrupt flag is not set again. A step that blocks and cares about this can restore the flag before it throws. The idle methods now make a trivial call per count, where before the body was empty; probably nothing relies on how long an empty loop takes, as such a loop promises no duration anyway.

The header comment also has to change. It says that the class has no fields, and concludes that the methods can be called in any order with the same effect. IDLE is a field, though a constant without state, so the premise would become false, and the conclusion no longer holds blindly once callers bring their own steps. I reword it to say that the only field is a constant and to exempt whatever a supplied step does. The comment on idleLoopOne speaks of a loop body that moves elsewhere, so it is restated as well.

Tests should pin down the counts in order, by collecting 0 to 9 from a step that always returns true and checking for a result of 10. They should cover stopping at 0, which gives 1, and stopping at 3, which gives 4. For failures, a checked exception at 7 should yield the message and the identical cause, with no later step called, while an unchecked one should arrive as the same instance. A final check that the idle methods return normally is enough for them.

@@ -1,8 +1,9 @@
 /*
- * Offers static methods that print Hello and instance methods with no shared state: ten-step
- * counting loops, factories for the current Date, and methods that always throw a RuntimeException
- * wrapping a checked Exception. Since the class has no fields, the methods can be called in any
- * order with the same effect.
+ * Offers static methods that print Hello and instance methods with no shared mutable state:
+ * ten-step counting loops, either idle or doing work that the caller supplies, factories for the
+ * current Date, and methods that always throw a RuntimeException wrapping a checked Exception.
+ * Since the only field is a constant, the methods can be called in any order with the same effect,
+ * apart from whatever a supplied step does.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -36,11 +37,55 @@
         }
     }
     /**
-     * x counts from 0 to 9 with nothing in the body.
+     * Work for one step of a counting loop. It may throw checked exceptions.
+     */
+    interface LoopStep {
+        /**
+         * Receives the current count; true asks for the next step, false ends the loop.
+         */
+        boolean run(int x) throws Exception;
+    }
+    /**
+     * Does nothing and always asks for the next step.
+     */
+    private static final LoopStep IDLE = new LoopStep() {
+        @Override
+        public boolean run(int x) {
+            return true;
+        }
+    };
+    /**
+     * Hands each count from 0 to 9 to the step, until the step returns false or throws. Returns
+     * how many steps ran, including the one that ended the loop. A checked exception becomes the
+     * cause of a RuntimeException that names the failed count; unchecked ones pass through.
+     */
+    int runSteps(LoopStep step) {
+        int done = 0;
+        for (int x = 0; x < 10; x++) {
+            done++;
+            if (!runStep(step, x)) {
+                break;
+            }
+        }
+        return done;
+    }
+    /**
+     * Runs a single step and wraps only its checked exceptions.
+     */
+    private boolean runStep(LoopStep step, int x) {
+        try {
+            return step.run(x);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Step " + x + " failed", e);
+        }
+    }
+    /**
+     * Counts from 0 to 9 with a step that does nothing.
      */
     void idleLoopOne() {
-        for (int x = 0; x < 10; x++) {
-        }
+        runSteps(IDLE);
     }
     /**
      * Each call builds a separate Date for the current time in milliseconds.
@@ -49,8 +94,7 @@
         return new Date();
     }
     void idleLoopTwo() {
-        for (int x = 0; x < 10; x++) {
-        }
+        runSteps(IDLE);
     }
     void throwWrappedFailureTwo(){
         try {
@@ -63,8 +107,7 @@
         return new Date();
     }
     void idleLoopThree() {
-        for (int x = 0; x < 10; x++) {
-        }
+        runSteps(IDLE);
     }
     void throwWrappedFailureThree(){
         try {
@@ -74,12 +117,10 @@
         }
     }
     void idleLoopFour() {
-        for (int x = 0; x < 10; x++) {
-        }
+        runSteps(IDLE);
     }
     void idleLoopFive() {
-        for (int x = 0; x < 10; x++) {
-        }
+        runSteps(IDLE);
     }
     Date currentDateThree(){
         return new Date();
@@ -95,8 +136,7 @@
         }
     }
     void idleLoopSix() {
-        for (int x = 0; x < 10; x++) {
-        }
+        runSteps(IDLE);
     }
     void throwWrappedFailureFive(){
         try {
